A challenge response currently passes validation as long as its fazitChallenge list exists. A list containing null holes, empty strings or entries that are themselves invalid objects is accepted and sent on. Validation should also check every entry: reject null entries and empty string entries, validate entries that can validate themselves, and name the position of the bad entry in the message. Callers building the list one entry at a time also need a way to append a single entry that refuses null immediately. An empty list should stay acceptable.

Today `validate` checks one thing: `hasFazitChallenge()`, which is simply `fazitChallenge != null`. The comment inside the branch says so plainly. Only a null list fails, an empty list passes, and the elements are never looked at. The field is a raw `List`, and the class comment states that callers decide what goes into it. So anything a caller happens to put there survives validation unchanged. The enclosing response object calls `vkmsDlcChallengeResponse.validate()` as its check of this payload, so this method is the last place where a malformed challenge list could be caught before it goes out.

Take a list holding `"abc"` and `null`. Under the present lines `hasFazitChallenge()` returns true and `validate` returns normally, so the null entry is accepted. Under the new lines the loop reaches index 1 and throws a `ValidationException` with the text "Attribute fazitChallenge[1] is null.". A list holding only the empty string `""` also passes today. Afterwards it fails with "Attribute fazitChallenge[0] is empty.". An empty list passes both before and after, because the loop has nothing to visit. A null list still fails with the unchanged text "Required Attribute fazitChallenge not set.".

I keep the raw `List` and do not switch it to a typed one. The getter and setter are `public final` and the enclosing response depends on this class. Changing the signatures to a generic type would be a source-level change for callers, and it would force me to guess an element type the file never states. Instead the per-entry check is type-aware only where the type is unambiguous. A null entry is always wrong. A `String` entry that is empty carries no challenge. An entry that implements `IValidatableObject` can check itself, because that interface is the one this class implements and its `validate()` throws `ValidationException`. Any other element type passes through, which keeps the promise in the class comment that callers choose the element types.

For nested objects I catch their `ValidationException` and throw a new one whose message carries the index, "Attribute fazitChallenge[i] invalid: " followed by the inner message. This only uses the single-string constructor the file already calls. I would rather not assume a cause-taking constructor exists on `ValidationException`, so the inner exception itself is not chained, only its message text. The checking sits in a private static helper, `validateFazitChallengeEntry`, placed after `validate` under the same dashed banner style the file uses. That keeps `validate` readable and keeps each error message next to its condition.

The loop runs over the indices with `size()` and `get(i)` rather than an iterator. I need the index for the messages, and any `List` supports this. On a linked list this walks the list quadratically, but challenge lists are small, so I accept that for the clearer messages. The first bad entry stops validation. That matches how `validate` already stops at the first missing attribute rather than collecting every problem.

The second half of the need is building the list. Right now a caller has to create a list, fill it and hand it to `setFazitChallenge`. Nothing stops a null from slipping in along the way, and nothing reports it until `validate` runs much later. I add `addFazitChallenge(Object)`. It refuses a null entry at once with an `IllegalArgumentException`, because it is a programming error at the call site rather than a payload validation result. When the field is unset it starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import, and then appends. The new method follows the same reference semantics the getter and setter comments describe: it appends to whatever list the field holds. So if a caller earlier stored an unmodifiable list through the setter, the append fails with that list's own `UnsupportedOperationException`. I state that in its Javadoc rather than quietly copying the list, because copying would break the documented behavior that the stored reference is the caller's own. Empty strings are not refused at append time. Only `validate` decides on content, so a caller can still fill a placeholder and set it before validation.

Several comments have to change with this. The class header currently says validation only demands presence and that element types are not checked here. It now has to say that entries are checked, and how. The inner comment in `validate` claims elements are never inspected, which becomes false. I reword it to say why an empty list still passes. The getter and setter comments stay true as they are.

The change a caller would notice is that `validate`, and with it the enclosing response's validation, now throws for lists it used to accept: lists with null entries, with empty string entries, or with nested validatable entries that fail their own checks. Lists of well-formed entries, empty lists and null lists behave as before, including the exact message for the null list. `addFazitChallenge` is new and disturbs nothing existing.

Tests should cover these cases. A null list keeps its current message. An empty list passes. `["abc", null]` fails naming index 1. `[""]` fails naming index 0. A list with a nested `IValidatableObject` whose `validate` throws yields a message with the index and the inner text. A non-string, non-validatable entry passes. `addFazitChallenge` should be tested on an unset field, where it creates the list and `hasFazitChallenge()` turns true. It should also be tested on an existing list, where it appends to the same reference the getter returns, and with a null argument, where it throws `IllegalArgumentException` and leaves the field untouched.

@@ -1,13 +1,16 @@
 /*
- * Payload type holding the fazitChallenge list of a challenge response, with validation that only
- * demands the list be present. The list is raw, so its element type is not checked here and
- * callers decide what goes into it.
+ * Payload type holding the fazitChallenge list of a challenge response. Validation demands the
+ * list be present and checks each entry: null entries and empty string entries are rejected, and
+ * entries that are themselves validatable objects are validated in turn, with the failing index
+ * named in the message. The list stays raw, so callers still decide which element types go into
+ * it; entries of any other type pass unchecked.
  */
 package domain.backend.mbb.v1.models.vehiclekeymanagementsystem.vkmsdlcchallengeresponse;
 
 import domain.backend.mbb.v1.models.IValidatableObject;
 import domain.backend.mbb.v1.models.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //******************************************************************************
@@ -41,11 +44,36 @@
 
         // VALIDATE Attribute fazitChallenge
         if (!hasFazitChallenge()) {
-            // Only a null list fails; an empty list passes, and elements are never inspected.
+            // Only a null list fails here; an empty list passes, since it holds no entry to check.
             throw new ValidationException("Required Attribute fazitChallenge not set.");
+        }
+        for (int i = 0; i < fazitChallenge.size(); i++) {
+            validateFazitChallengeEntry(i, fazitChallenge.get(i));
         }
 
     }  // ** validate
+
+    //--------------------------------------------------------------------------
+    // validateFazitChallengeEntry
+    //--------------------------------------------------------------------------
+
+    private static void validateFazitChallengeEntry(int index, Object entry) throws ValidationException {
+
+        if (entry == null) {
+            throw new ValidationException("Attribute fazitChallenge[" + index + "] is null.");
+        }
+        if (entry instanceof String && ((String) entry).isEmpty()) {
+            throw new ValidationException("Attribute fazitChallenge[" + index + "] is empty.");
+        }
+        if (entry instanceof IValidatableObject) {
+            try {
+                ((IValidatableObject) entry).validate();
+            } catch (ValidationException e) {
+                throw new ValidationException("Attribute fazitChallenge[" + index + "] invalid: " + e.getMessage());
+            }
+        }
+
+    }  // ** validateFazitChallengeEntry
 
     //--------------------------------------------------------------------------
     // GETTER, SETTER, HAS
@@ -67,6 +95,22 @@
 
     }  // ** setFazitChallenge
 
+    /**
+     * Appends one entry to the stored list, starting a new list when the field is unset. A null
+     * entry is refused at once; content checks are left to validate. If the stored list is one the
+     * caller made unmodifiable, the append fails with that list's own exception.
+     */
+    public final void addFazitChallenge(Object newEntry) {
+        if (newEntry == null) {
+            throw new IllegalArgumentException("fazitChallenge entry must not be null.");
+        }
+        if (fazitChallenge == null) {
+            fazitChallenge = new ArrayList();
+        }
+        fazitChallenge.add(newEntry);
+
+    }  // ** addFazitChallenge
+
     public final boolean hasFazitChallenge() {
 
         if (fazitChallenge != null) {
